A group's reported position and size ignore the rotation of its children. Each child is treated as its unrotated box, so a rotated photo or text in a group can stick out beyond the group's bounds. The group's left, top, width and height should cover the area each child actually occupies once rotated. Unrotated children must give exactly the same bounds as today.

The group has no geometry of its own. `bounds()` takes the union of its children's boxes. For each child it folds `getLeft()`, `getTop()`, `getLeft() + getWidth()` and `getTop() + getHeight()` into running minima and maxima. The comment above the loop admits that child rotation is not taken into account. The group reports `getRotation()` as 0, so the renderer probably draws its box upright. A child with a non-zero rotation covers a different region from its unrotated box, so the group's bounds can be too small in one direction and too large in the other.

The fix is to work out, for each child, the axis-aligned box of its rotated rectangle and take the union of those. I assume, as the model probably intends, that `getRotation()` is in degrees and that the rotation turns the box about its own centre. The box is then centred at (left + w/2, top + h/2). Its half extents become (w·|cos θ| + h·|sin θ|)/2 horizontally and (w·|sin θ| + h·|cos θ|)/2 vertically. Because only the absolute values of sine and cosine appear, the result does not depend on whether positive angles mean clockwise or anticlockwise. That keeps the one assumption I cannot check here out of the maths. I put this in a private static helper so the loop in `bounds()` stays a plain union over four numbers per child.

Unrotated children must not move at all. Recomputing them through centre plus or minus half extents could introduce float rounding, for example left + w/2 − w/2 not coming back to left. So the helper returns the old left, top, right and bottom directly whenever the rotation is a whole multiple of 360. For 90° the cosine comes out as a tiny nonzero value rather than exactly 0. That only shifts the box by a negligible amount and is harmless. The empty-children case keeps returning four zeros, and `getWidth()`/`getHeight()` keep subtracting the same array entries, so nothing outside `bounds()` needs to change. The comment in `bounds()` has to lose the remark about rotation. Its worked example still holds, since those children are unrotated.

Examples: a single child at (0,0) sized 10×20 and rotated 90° is today reported as left 0, top 0, width 10, height 20. With the new computation its centre is (5,10) and the half extents are 10 and 5. The group becomes left −5, top 5, width 20, height 10. A child at (0,0) sized 10×10 rotated 45° grows from 10×10 to about 14.14×14.14, with left and top about −2.07. The two-child example from the comment, with both children unrotated, still gives l 0, t 0, r 15, b 25.

A test should pin down several cases. The 90° case should give exactly the swapped extents within a small tolerance. The 45° case should grow symmetrically around the centre. Angles of 0 and 360 should give bit-identical results to the plain box. A negative angle should give the same bounds as its positive counterpart.

@@ -84,14 +84,16 @@
         }
         // Maxima start at -Float.MAX_VALUE because Float.MIN_VALUE is the smallest positive float.
         // Example: children at (0,0) sized 10x10 and at (5,20) sized 10x5 give l 0, t 0, r 15, b
-        // 25, so width 15 and height 25; child rotation is not taken into account.
+        // 25, so width 15 and height 25. Rotated children contribute the axis-aligned box around
+        // their rotated rectangle.
         float l = Float.MAX_VALUE, t = Float.MAX_VALUE, r = -Float.MAX_VALUE, b = -Float.MAX_VALUE;
         for (RObject o : children)
         {
-            l = Math.min(l, o.getLeft());
-            t = Math.min(t, o.getTop());
-            r = Math.max(r, o.getLeft() + o.getWidth());
-            b = Math.max(b, o.getTop() + o.getHeight());
+            float[] cb = childBounds(o);
+            l = Math.min(l, cb[0]);
+            t = Math.min(t, cb[1]);
+            r = Math.max(r, cb[2]);
+            b = Math.max(b, cb[3]);
         }
         return new float[]{l, t, r, b};
     }
@@ -133,4 +135,29 @@
     {
         return true;
     }
+
+    /**
+     * Axis-aligned box {left, top, right, bottom} covered by a child rotated about its centre.
+     */
+    private static float[] childBounds(RObject o)
+    {
+        float left = o.getLeft();
+        float top = o.getTop();
+        float w = o.getWidth();
+        float h = o.getHeight();
+        float rotation = o.getRotation();
+        if (rotation % 360 == 0)
+        {
+            // Unrotated: keep the exact box without rounding through the centre.
+            return new float[]{left, top, left + w, top + h};
+        }
+        double rad = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(rad));
+        double sin = Math.abs(Math.sin(rad));
+        float cx = left + w / 2;
+        float cy = top + h / 2;
+        float hw = (float) ((w * cos + h * sin) / 2);
+        float hh = (float) ((w * sin + h * cos) / 2);
+        return new float[]{cx - hw, cy - hh, cx + hw, cy + hh};
+    }
 }
